In the Quadro 08 table, columns 3 to 5 accept negative money amounts, but nothing in the table setup makes a negative amount look different from a positive one beyond how the number is written. A minus sign is easy to miss in a column of figures, and on a tax form a wrong sign changes the meaning of the line.

Show amounts below zero in those three columns in red. Selected cells should keep the table's selection text colour so they stay readable. Zero, positive and empty cells, the other columns and the editing of amounts should stay as they are.

The setup for the Quadro 08 table builds one JMoneyCellRenderer, calls setAllowNegative(true) on it, and columns 3 to 5 share it. That call is the only thing configured on the renderer, and it concerns whether negatives are allowed, not how they stand out. No colour is chosen from the sign in this setup. JMoneyCellRenderer probably does not colour negatives by itself either, but that is worth a quick look before I start.

Take two cells in column 3, one holding the Long -12500 and one holding 12500. Today both go through the same renderer with the same settings, so as far as this code goes they differ only in the text the renderer produces. With the new renderer, 12500 is drawn by a plain JMoneyCellRenderer that allows negatives, exactly as now. The value -12500 is drawn by a second one, whose foreground is then set to the dark red (204, 0, 0) if the cell is not selected, or to the table's selection foreground if it is.

The obvious shortcut is to keep the single renderer and call setForeground on its component when the value is below zero. I don't want that, because a Swing table reuses one component for many cells. If JMoneyCellRenderer builds on DefaultTableCellRenderer, which is likely, a colour set from outside is remembered as the unselected foreground, and the red would leak into the positive amounts drawn afterwards. Undoing it would mean guessing which colour the renderer would otherwise have picked. Keeping two instances avoids the question: the one that draws ordinary amounts never has a colour set on it, and the one that draws negatives has it set on every call.

I also considered a subclass of JMoneyCellRenderer that overrides the drawing method. A small class that implements TableCellRenderer and delegates depends on less: it needs only the interface method and setAllowNegative, which this code already calls. The price is that the object installed on columns 3 to 5 is no longer itself a JMoneyCellRenderer. If something else in the program tests column renderers for that type, for printing say, it would have to be adjusted, so that has to be checked. A related cost is that JTable refreshes the look and feel of column renderers only when they are components, so a theme switch at run time would not reach the two inner ones until the panel is bound again.

The sign test needs care over what a cell can hold. The table registers a default renderer for Long, so amounts are probably Long, but I test for Number and compare its double value with zero, which also covers other numeric types. The comparison is strict, so 0 goes to the ordinary renderer. An empty cell gives null, which is not an instance of Number, and it also takes the ordinary path. The same goes for any text value, even one that starts with a minus sign. I accept that, because parsing display text in a renderer would be the wrong place for it.

Selection is the other visible case. Red text on a selection background can be hard to read, so a selected negative cell takes table.getSelectionForeground(). I set that colour explicitly instead of trusting the inner renderer to reset it, because the negative instance may still carry red from the cell drawn before. I prefer a darker red to Color.RED, since pure red is tiring as small text on a white background.

Little else moves. The local variable for the shared renderer keeps its name, so the columns that use it need no attention, and it only changes type to TableCellRenderer. The shared text field with setAllowNegative(true) is left alone, so typing a negative amount works as before. Columns 6 and 7 go on getting plain JMoneyCellRenderer instances. The opening comment describes the shared renderer, so it should now mention the colour too.

The panel extension calls Quadro08Bindings.doBindings(model, this), and that signature does not change. Each call with a model builds a fresh renderer with its two inner instances, so no state carries over from one binding to the next. The new class and the colour stay private, because nothing outside has a reason to use them yet.

A test should ask the renderer of column 3 for its component with -12500, unselected, and expect the red foreground. It should then ask for 12500 straight afterwards and expect the foreground a plain JMoneyCellRenderer gives, since that order is what would expose leaking colour. It should also cover 0, null and a selected -12500, the last expecting the selection foreground. One more check on column 7 would pin down that the colour stays confined to the columns that accept negatives.

@@ -1,11 +1,17 @@
 /*
  * Sets up the Quadro 08 panel by running the base bindings and then configuring editors and
  * renderers for the columns of table T01. Columns 3 to 5 accept negative money amounts through one
- * shared text field and renderer. Column 1 gets a NIF editor, column 2 a percent editor and
- * renderer, and columns 6 and 7 plain money editors and renderers. Column 0 gets no
- * column-specific setup here.
+ * shared text field and renderer, and amounts below zero show there in red unless the cell is
+ * selected. Column 1 gets a NIF editor, column 2 a percent editor and renderer, and columns 6 and
+ * 7 plain money editors and renderers. Column 0 gets no column-specific setup here.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoi;
+
+import java.awt.Color;
+import java.awt.Component;
+
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import pt.prirotia.modelo3irs.v2016.model.anexoi.Quadro08;
 import pt.prirotia.modelo3irs.v2016.ui.anexoi.Quadro08PanelExtension;
@@ -26,6 +32,9 @@
  * 
  */
 public class Quadro08Bindings extends Quadro08BindingsBase {
+
+    // Darker than Color.RED, which is tiring to read as small text on a white background.
+    private static final Color NEGATIVE_AMOUNT_COLOR = new Color(204, 0, 0);
 
     public static void doBindings(Quadro08 model, Quadro08PanelExtension panel) {
         Quadro08BindingsBase.doBindings(model, panel);
@@ -53,8 +62,7 @@
         JMoneyTextField moneyField12Signal = new JMoneyTextField();
         moneyField12Signal.setAllowNegative(true);
 
-        JMoneyCellRenderer moneyCellRenderer12Signal = new JMoneyCellRenderer();
-        moneyCellRenderer12Signal.setAllowNegative(true);
+        TableCellRenderer moneyCellRenderer12Signal = new SignedMoneyCellRenderer();
 
         // Class-wide defaults apply only to columns without their own renderer; in a JTable, the
         // column renderers set below take precedence over these.
@@ -85,4 +93,36 @@
         panel.getAnexoIq08T01().getColumnModel().getColumn(7).setCellRenderer(new JMoneyCellRenderer());
     }
 
+    /**
+     * Money renderer for the columns that accept negative amounts. Amounts below zero are drawn
+     * by a separate instance, so the colour set on it never reaches the other cells.
+     */
+    private static class SignedMoneyCellRenderer implements TableCellRenderer {
+
+        private final JMoneyCellRenderer regularRenderer = new JMoneyCellRenderer();
+        private final JMoneyCellRenderer negativeRenderer = new JMoneyCellRenderer();
+
+        SignedMoneyCellRenderer() {
+            regularRenderer.setAllowNegative(true);
+            negativeRenderer.setAllowNegative(true);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            if (!isNegative(value)) {
+                return regularRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            }
+
+            Component cell = negativeRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // Set on every call, because the component may still carry the colour of the last cell.
+            cell.setForeground(isSelected ? table.getSelectionForeground() : NEGATIVE_AMOUNT_COLOR);
+            return cell;
+        }
+
+        private static boolean isNegative(Object value) {
+            return value instanceof Number && ((Number) value).doubleValue() < 0;
+        }
+    }
+
 }
